The panel forgets which Quran division, Juz or Sura, the user last picked, because that choice only restyles buttons. Search code cannot tell whether the visible division actually has a value chosen, or whether leftover juz bounds still apply after switching to Sura.

Today setTypeButtons only paints the Juz and Sura buttons from its type argument and then drops it. Unlike scope and mode, nothing stores the division. The spinner listeners keep fromJuz, toJuz and sura in step with each other: picking a sura clears both juz bounds, and picking a bound clears the sura. Switching tabs goes through neither path, though. Suppose a user sets fromJuz to 3 and then taps Sura without choosing one. The fields still say fromJuz 3 and sura 0, and nothing on the panel records that the juz spinner is now hidden.

I want to store the division in setTypeButtons, the way setScopeButtons and setModeButtons store theirs, in a new public division field. I also want a small query, hasDivisionFilter, that answers whether the stored division has a value: a nonzero juz bound for Juz, a nonzero sura for Sura, and false otherwise. I could clear the other division's fields whenever setTypeButtons runs. That would silently change what the existing caller gets, which passes Juz during setup, and it would mix restyling with data changes. Keeping the bounds untouched and adding a read-only check changes no current result.

With the example above, division Sura, sura 0 and fromJuz 3 give false, which tells the caller the leftover bound is stale. With division Juz, fromJuz 3 and toJuz 0, the check gives true. Before setTypeButtons is first called, division is null and the check is false. A null type passed to setTypeButtons is stored as null too, which still leaves both buttons unselected. The store happens first, as in setModeButtons, so the field changes even if a view lookup then throws. The javadoc of setTypeButtons claims it does not store the division, so I rewrite it.

Tests should pin down three cases: the null default, both branches of the check, and that calling setTypeButtons with Sura leaves fromJuz and toJuz unchanged. Whether the search code should use the new check is probably a separate follow-up.

@@ -62,6 +62,12 @@
      * LookupLoader.hadithCollections at the spinner's position.
      */
     public HadithCollectionItem selectedCollection;
+
+    /**
+     * Null until setTypeButtons first runs; after that it is the division last passed to it,
+     * which may itself be null.
+     */
+    public QuranDivision division;
 
     /**
      * Marks the toggle as active with the circle background and 7 dp padding rounded to pixels, so
@@ -139,10 +145,25 @@
     }
 
     /**
-     * Unlike the other setters, this does not store the division; it only restyles the Juz and
-     * Sura buttons, and a null type leaves both unselected.
+     * Tells whether the filter of the stored division holds a value: a juz bound for Juz, a sura
+     * for Sura. With no division stored it is always false.
+     */
+    public boolean hasDivisionFilter() {
+        if (division == QuranDivision.Juz) {
+            return fromJuz != 0 || toJuz != 0;
+        }
+        if (division == QuranDivision.Sura) {
+            return sura != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the division before any view lookup and restyles the Juz and Sura buttons; a null
+     * type is stored as is and leaves both unselected.
      */
     public void setTypeButtons(Context context, QuranDivision type) {
+        this.division = type;
         container.findViewById(R.id.advanced_search_juz).setBackgroundResource(type == QuranDivision.Juz ? R.drawable.circle_button_black : R.drawable.circle_button);
         container.findViewById(R.id.advanced_search_sura).setBackgroundResource(type == QuranDivision.Sura ? R.drawable.circle_button_black : R.drawable.circle_button);
 
